The user summary row shortens large counts, and the exact figure cannot be seen there. A bean count of 123456 appears in units of 万 with a "+", and 250 red packets appear as a plain "99", exactly like a real 99. A long press on either area should switch that area between the short string and the exact count, and this choice should last across rebinds until the row is bound without a login. Taps must keep opening the same URIs. Holding an area whose count is not shortened must behave as it does today.

The row puts the results of getBean and getRedPacket straight into two text views, and both functions can discard information. getBean moves counts of 100000 and more into units of 万 and caps them at 999.9万+. getRedPacket returns the literal "99" for anything above 99. The exact strings are already in CommonMineModel, but when a count is shortened, nothing in the binding puts the exact one on screen.

The red packet case is the more awkward one. A model whose redPacket is "250" shows "99", and a model whose redPacket is "99" also shows "99", with no plus sign to tell them apart. The bean string at least hints that something was dropped. Changing the short strings themselves would alter what every user sees by default, and a longer default could work against the reason for shortening. I therefore leave both short forms alone and make the exact value available on request.

A long press is the natural gesture, because a tap is already taken: the click listener opens beanUrl or redPacketUrl depending on the view's id. The long press can use the same dispatch on the same two areas, so no new view is needed in the layout. An alternative is to show the exact number in a toast, but that disappears after a moment and needs a context and some wording. Switching the text in place needs neither, and a second long press undoes it.

The return value of the long-click listener matters. On Android, returning true consumes the gesture, so releasing the finger does not also fire the click. Returning false lets the click fire on release. When the short string equals the exact one, there is nothing to switch, so the listener should return false and holding the area still opens its URI. When the count is shortened, the listener returns true, and a press-and-hold there no longer opens the page. That is the one change to existing interaction, and it is intended.

To decide whether a count is shortened, I compare the short string with the raw model value instead of repeating the thresholds. getBean starts from model.bean and only replaces it for large counts, and getRedPacket falls back to model.redPacket. Equality is therefore a reliable sign that nothing was lost, and it stays correct if a threshold moves later. It does depend on small counts being returned untouched, so the comment on getBean should say so; otherwise someone could add formatting there and accidentally make every count switchable.

The choice needs to live somewhere. Storing it in the views would lose or misplace it when the row is recycled, and storing it in the model would lose it whenever fresh data arrives. Two boolean fields in the delegate, next to the container field, survive both. The two areas get separate flags because someone curious about beans has not asked for anything about red packets. TaskMainAdapter creates its delegate with TmaMineDelegate(this), so each adapter has its own state and the constructor does not change.

Fields in the delegate are shared by every row it binds. If an adapter held two of these rows, a long press on one would update only that row's text, and the other would follow at its next bind. A user summary probably appears only once per list, and the container field already assumes a single current row, so I accept this limit.

The choice should not carry over from one account to the next. The bind already asks FhLoginController whether there is a login and hides the container if not. Clearing both flags in that same branch means the row starts with short strings when somebody logs in again, provided the row was bound while logged out. This happens before the model is read, so it also works when the bind returns early because there is no commonMineModel.

The text has to be written from two places now: the bind, and the long-press handler after it flips a flag. I move the two view lookups and the two text assignments into one function that both places call, so the flags are read in a single spot. Refreshing directly avoids notifying the adapter, which would rebind the row only to change one string. Both flags start as false, so the first bind writes exactly what it writes today.

Take bean "123456". At present the row shows 12.3456 formatted with df3 and rounded down, followed by 万+, and it stays that way. With the new behaviour the first bind shows the same string, a long press changes it to "123456", and another long press restores the short form. For redPacket "250" the row goes from "99" to "250" and back. For bean "99999" the short string is already "99999", so the long press is declined, the text does not move, and releasing still opens beanUrl.

Null and non-numeric values need no extra handling. A null redPacket comes back from getRedPacket as null, the comparison finds two equal values, and the gesture is declined. If a count shrinks below its threshold while the exact form is selected, both forms are the same string, so the flag has no visible effect until the count grows again. An exact count can be wider than its short string, for example "12345678" against "999.9万+", so whether the layout leaves enough room still has to be checked on a device.

A test should bind a row with bean "123456" and redPacket "250" and check the short strings first, then long-press one area and confirm that only its text changes and that no URI is opened. It should rebind and expect the exact form to remain, then bind without a login, bind again with one, and expect the short form. It should also check that a long press on redPacket "99" returns false and that plain taps still pass beanUrl and redPacketUrl to the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds the user summary row: it shows the bean and red packet counts as short strings and makes
- * each area open its own URI when tapped. The content container is shown only when
+ * each area open its own URI when tapped. A long press on an area whose count is shortened
+ * switches it between the short string and the exact count. The content container is shown only when
  * FhLoginController reports a login. Visibility is decided before the model is read, so it updates
  * even when the bind returns early. The container is kept in a field that each bind sets, so hide
  * and show act on the row bound most recently.
@@ -26,6 +27,11 @@
     BaseAdapterDelegate(adapter) {
     private var cl_fh_task_adapter_contains : View? = null
 
+    // Whether an area shows its exact count instead of the short string. Kept here and not in the
+    // views, so the choice survives a rebind. A bind without a login clears both.
+    private var showExactBean = false
+    private var showExactRedPacket = false
+
 
     /**
      * Returns "999.9+" for 1000 and above, "0" for null or non-numeric text, and otherwise the
@@ -37,6 +43,8 @@
     }
 
     // Counts of 100000 and more are shown in units of 万, capped at 999.9万+
+    // Smaller counts must come back unchanged: toggleBean compares the result with model.bean to
+    // tell whether the count was shortened.
     private fun getBean(model : CommonMineModel) : String? {
        var bean = model.bean
         // A value of 99999 returns the raw string. For 123456 the code formats 12.3456 with df3
@@ -61,6 +69,39 @@
         // returned unchanged.
         val redPacket = model.redPacket?.toIntOrNull() ?: 0
         return if(redPacket > 99) "99" else model.redPacket
+    }
+
+    /**
+     * Switches the bean area between the short string and the exact count. Returns false and
+     * changes nothing when both are the same.
+     */
+    private fun toggleBean(model : CommonMineModel) : Boolean {
+        if (getBean(model) == model.bean) return false
+        showExactBean = !showExactBean
+        return true
+    }
+
+    /**
+     * Switches the red packet area between the short string and the exact count. Returns false and
+     * changes nothing when both are the same.
+     */
+    private fun toggleRedPacket(model : CommonMineModel) : Boolean {
+        if (getRedPacket(model) == model.redPacket) return false
+        showExactRedPacket = !showExactRedPacket
+        return true
+    }
+
+    private fun resetExactCounts() {
+        showExactBean = false
+        showExactRedPacket = false
+    }
+
+    // Writes both counts in the form currently chosen for each area
+    private fun showCounts(model : CommonMineModel, holder : BaseViewHolder?) {
+        val tvFtimBean = holder?.getView<View>(R.id.tv_ftim_bean) as? TextView?
+        val tvFtimRedPacket = holder?.getView<View>(R.id.tv_ftim_redpacket) as? TextView?
+        tvFtimBean?.text = if (showExactBean) model.bean else getBean(model)
+        tvFtimRedPacket?.text = if (showExactRedPacket) model.redPacket else getRedPacket(model)
     }
 
     private fun hide(){
@@ -90,6 +131,20 @@
         }
         clFtimBean?.setOnClickListener(clickListener)
         clFtimRedpacket?.setOnClickListener(clickListener)
+        // Returning false for a count that is not shortened lets the normal click fire on release
+        val longClickListener = View.OnLongClickListener {
+            val switched = when (it?.id ?: 0) {
+                R.id.cl_ftim_bean -> toggleBean(model)
+                R.id.cl_ftim_redpacket -> toggleRedPacket(model)
+                else -> false
+            }
+            if (switched) {
+                showCounts(model, holder)
+            }
+            switched
+        }
+        clFtimBean?.setOnLongClickListener(longClickListener)
+        clFtimRedpacket?.setOnLongClickListener(longClickListener)
     }
 
     override fun convertTryCatch(holder: BaseViewHolder?, entity: MultiItemEntity?) {
@@ -98,13 +153,12 @@
             show()
         }else {
             hide()
+            // The next user to log in starts with the short strings again
+            resetExactCounts()
         }
         val tmaMineModel = entity as? TmaMineModel
         val commonMineModel = tmaMineModel?.commonMineModel?:return
-        val tvFtimBean= holder?.getView<View>(R.id.tv_ftim_bean) as? TextView?
-        val tvFtimRedPacket= holder?.getView<View>(R.id.tv_ftim_redpacket) as? TextView?
-        tvFtimBean?.text = getBean(commonMineModel)
-        tvFtimRedPacket?.text = getRedPacket(commonMineModel)
+        showCounts(commonMineModel, holder)
         setListener(commonMineModel,holder)
     }
 
